The ringtone service does not track the state its media player is in, so some command orders break playback. After a stop, a play broadcast calls start on a stopped player, which the player rejects; the error handler then resets it and the clip is gone until the next reset. A stop sent while the clip is paused is ignored, so a later play resumes mid-clip. The service should accept stop, pause and play in any order and do the sensible thing each time. After a stop, play should restart the current clip from the beginning.

The service drives one MediaPlayer from broadcast codes. Code 9 resets the player, sets the data source and calls prepare; the clip then starts in the prepared listener. Code 10 stops, code 11 pauses and code 15 starts. The only checks today are whether mp is null and, for stop and pause, whether mp.isPlaying() is true. MediaPlayer, however, is a state machine. start is valid only from Prepared, Started, Paused and PlaybackCompleted. stop is valid from those states and from Stopped. A Stopped player must be prepared again before it can start.

Take the sequence 9, then 10, then 15. Under the present code, 9 prepares and the listener starts the clip. 10 sees isPlaying() true and calls stop, so the player is Stopped. 15 finds mp non-null and calls start. That is an illegal call from Stopped, so the player moves to its error state and the error listener resets it to Idle. The clip is lost and nothing plays until another 9 arrives. The user pressed play and got silence.

Now take 9, then 11, then 10, then 15. 11 pauses the clip. 10 checks isPlaying(), which is false for a paused player, so stop is skipped. 15 calls start, and the clip resumes from where it was paused instead of starting over. The stop broadcast to the activity was still sent, so the activity thinks the clip was stopped while the player only waited.

The reset path has a smaller fault. If reset, setDataSource or prepare throws IllegalStateException, the catch block calls this.mp.start(). A player that just refused one call is not in a state where start is valid. At best start does nothing; at worst it throws again from inside the catch and takes the receiver down.

The cause is the same in every case: the code guesses the player's state from isPlaying(), and that call cannot tell Prepared, Paused, Stopped and PlaybackCompleted apart. I want the service to record the state it last moved the player into, and to check each command against that state. A private int state with named constants does this. The values are idle, prepared, playing, paused, stopped and completed. An int with constants fits the file better than an enum: it is short, it needs no new type, and a switch over it stays readable.

The transitions live in a few small private helpers, so each place that changes the player also updates state. startPlayer calls start and records playing. resetPlayer calls reset and records idle. preparePlayer prepares the data source that is already set. If prepare throws IllegalStateException or IOException, the player is left in its error state, so preparePlayer resets it to idle and returns false. The prepared and completion listeners use the same helpers. The error listener resets and records idle. The completion listener restarts through startPlayer when loop is true, and records completed otherwise, so a later play can restart a finished clip.

The prepared listener needs the most care. Today it starts the clip whenever the prepared callback fires. Code 9 depends on that, because it calls start itself only in its IllegalStateException catch. I keep that behaviour, but only when state is still prepared. Then a stop that arrives between prepare and the callback keeps the clip stopped, and a path that has already started the clip is not started twice. I do not know for certain whether the prepared callback runs inside the synchronous prepare call or is posted afterwards; under a test shadow it may well be synchronous. So preparePlayer records prepared before it calls prepare, not after. Either way the listener then sees prepared and starts the clip. If prepare fails, the reset puts the state back to idle.

Stop now runs from prepared, playing, paused and completed. Pause runs only from playing and records paused. Play is a switch over the state. From prepared, paused and completed it simply starts. From stopped it prepares again and then starts, but only if the state is still prepared afterwards, because a synchronous prepared callback may already have started the clip. From playing and idle it does nothing. Rerunning the reset path from idle would look helpful. But code 9 also sends the manage broadcast and replaces the data source, so that choice belongs to whoever sends the broadcasts.

I considered dropping the completion listener and using setLooping instead. It would not help with the state problem, and it would change when the loop flag takes effect. Today every broadcast may flip loop, and a finished clip reads the flag at the moment it completes. So that stays as it is. Another option is to keep isPlaying() and add a boolean for stopped. That repairs one sequence and leaves paused versus completed guessed, so a single state field is cleaner.

With the new code, 9, 10, 15 goes like this. After 9 the state is prepared and the listener moves it to playing. 10 stops and records stopped. 15 prepares again, records prepared, starts and records playing, and the clip plays from the beginning. 9, 11, 10, 15 pauses to paused, then 10 stops because paused is now a valid source, and 15 restarts the clip from its start. The reset path also changes. It calls resetPlayer, then setDataSource. If setDataSource fails, the player is reset to idle and the case breaks without preparing, and its catches no longer call start. Otherwise it calls preparePlayer and leaves starting to the listener, as today.

Some things stay as they are. The manage broadcasts go out under the same codes and in the same order, before the player is touched. Codes 10, 11 and 15 still do nothing while mp is null, so the comment about the player being built on the first reset stays true. The broadcast extras and the receiver's handling of uri and loop are unchanged. Callers start the service through an explicit intent, and tests create it and send play broadcasts. Those calls still compile and reach the same receiver. The only behaviour they can notice is that play after stop now plays, and stop while paused now stops. The class header comment gains one sentence saying that commands are checked against the player's state.

A test should pin down the sequence reset, stop, play and assert that the player ends up playing. It should also cover reset, pause, stop, play and assert that playback restarts at position zero. A third case is pause with nothing playing and play while already playing, where neither should throw or change the state. A fourth is loop false with a completion, followed by play, where the clip should start again. A failed prepare should leave the state idle, so that a later play is a quiet no-op.

@@ -2,7 +2,9 @@
  * Plays ringtones in a background service that is driven by broadcasts. onCreate registers an
  * inner receiver for the MUSICE_RECEIVER action. Each broadcast may update the loop flag and the
  * source URI, then passes its "menage" code to menage, which creates the MediaPlayer lazily and
- * resets, stops, pauses or starts it. Reset, stop and play also broadcast MANAGE_RECEIVER, and
+ * resets, stops, pauses or starts it. The service records the state it last moved the player into
+ * and checks every command against it, because MediaPlayer accepts each call only in some states.
+ * Reset, stop and play also broadcast MANAGE_RECEIVER, and
  * onDestroy unregisters the receiver and releases the player.
  */
 package com.example.bell_more.service;
@@ -30,6 +32,19 @@
 	 */
 	private boolean loop=true;
 	
+	// 播放器状态
+	private static final int STATE_IDLE=0;
+	private static final int STATE_PREPARED=1;
+	private static final int STATE_PLAYING=2;
+	private static final int STATE_PAUSED=3;
+	private static final int STATE_STOPPED=4;
+	private static final int STATE_COMPLETED=5;
+	/**
+	 * The state the player was last moved to. MediaPlayer accepts start, pause, stop and prepare
+	 * only in certain states, so every command checks this before touching the player.
+	 */
+	private int state=STATE_IDLE;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -62,8 +77,11 @@
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-				
+				// A stop may arrive before this callback; then the clip must stay stopped. When the
+				// clip was already started the state is PLAYING and nothing is done.
+				if (state==STATE_PREPARED) {
+					startPlayer();
+				}
 			}
 		});
 		//停止时自动播放
@@ -71,7 +89,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				if (loop) {
-					mp.start();
+					startPlayer();
+				} else {
+					state=STATE_COMPLETED;
 				}
 			}
 		});
@@ -82,11 +102,47 @@
 				// The player is in its error state, where only reset() is valid; returning true marks
 				// the error handled, so the completion listener does not restart it.
 				mp.reset();
+				state=STATE_IDLE;
 				return true;
 			}
 		});
 	}
 
+
+	/**
+	 * Starts or resumes the player and records that it is playing.
+	 */
+	private void startPlayer() {
+		this.mp.start();
+		this.state=STATE_PLAYING;
+	}
+
+	/**
+	 * Prepares the data source that is already set. The state is set before prepare so the
+	 * prepared listener starts the clip whether it runs inside prepare or after it. A failed
+	 * prepare leaves the player in its error state, so it is reset to idle and false is returned.
+	 */
+	private boolean preparePlayer() {
+		this.state=STATE_PREPARED;
+		try {
+			this.mp.prepare();// 准备播放
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		resetPlayer();
+		return false;
+	}
+
+	/**
+	 * Returns the player to its idle state, where a new data source can be set.
+	 */
+	private void resetPlayer() {
+		this.mp.reset();
+		this.state=STATE_IDLE;
+	}
 
 	// 负责处理播放的代码
 	public void menage(int key) {
@@ -100,44 +156,73 @@
 				create();//创建
 			}
 			
+			// reset returns the player to its idle state, so a new data source can be set even
+			// while a clip is playing.
+			resetPlayer();
 			try {
-				// reset returns the player to its idle state, so a new data source can be set even
-				// while a clip is playing.
-				this.mp.reset();
 				this.mp.setDataSource(this.uri);
-				this.mp.prepare();// 准备播放
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				resetPlayer();
+				break;
 			} catch (SecurityException e) {
 				e.printStackTrace();
+				resetPlayer();
+				break;
 			} catch (IllegalStateException e) {
-				this.mp.start();
-				e.printStackTrace();
+				e.printStackTrace();
+				resetPlayer();
+				break;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				resetPlayer();
+				break;
+			}
+			// The prepared listener starts the clip once it is ready.
+			preparePlayer();
 			
 			break;
 		case 10:
 			//停止
 			sendBroadcast(new Intent("android.bell_more.activity.MANAGE_RECEIVER"));
-			if(this.mp!=null&&this.mp.isPlaying()){
+			// Stop is allowed from every state that has a prepared clip, so a paused or finished
+			// clip is stopped as well and the next play starts it from the beginning.
+			if(this.mp!=null&&(this.state==STATE_PREPARED||this.state==STATE_PLAYING
+					||this.state==STATE_PAUSED||this.state==STATE_COMPLETED)){
 				this.mp.stop();//停止
+				this.state=STATE_STOPPED;
 			}
 			
 			break;
 		case 11:
 			//暂停
-			if (this.mp!=null&&this.mp.isPlaying()){// 如果是正在播放文件，就暂停
+			if (this.mp!=null&&this.state==STATE_PLAYING){// 如果是正在播放文件，就暂停
 				this.mp.pause();// 暂停
+				this.state=STATE_PAUSED;
 			}
 			break;
 		case 15:
 			//播放
 			sendBroadcast(new Intent("android.bell_more.activity.MANAGE_RECEIVER"));
-				if (this.mp!=null){
-					this.mp.start();// 播放
+			if (this.mp!=null){
+				switch (this.state) {
+				case STATE_PREPARED:
+				case STATE_PAUSED:
+				case STATE_COMPLETED:
+					startPlayer();// 播放
+					break;
+				case STATE_STOPPED:
+					// A stopped player has to be prepared again before it can start; the prepared
+					// listener may already have started it.
+					if (preparePlayer()&&this.state==STATE_PREPARED){
+						startPlayer();
+					}
+					break;
+				default:
+					// Already playing, or idle without a prepared clip: nothing to start.
+					break;
 				}
+			}
 			break;
 		default:
 			break;
